When the captcha is enabled for the forgot-password screen, the layout is only built after the first captcha request succeeds. If that request fails, either with a server-side failure status or a network error, the user gets the error but an otherwise empty screen. There are no text fields, no buttons, no recovery options and no configured title, and nothing on the screen lets them proceed.

A failed first captcha load should still show the configured layout next to the error. Refreshes after a failed submit must keep their current behaviour, and the analytics tags for captcha failures must stay exactly as they are.

When the configuration makes the captcha visible, `onCreate` does not call `applyConfiguration` itself. It calls `setResetEnabled(false)`, and the configuration is applied inside that request's listener. The only line that does it is `if (!setOnly) applyConfiguration();`, and it sits in the `response.isStatusSuccess()` branch.

Both failure paths skip it. The server-failure branch calls `handleResponse(response)` and tags the event. The Volley `onErrorResponse` calls `onPageStarted()` and `handleVolleyError(error)`, then tags. Neither one touches the layout. The comment in the failure branch even says so: a failed captcha leaves the configuration unapplied when `setOnly` is false.

The result is a screen with the error and nothing else. `showTextFields`, `showButtons`, the captcha text field, the recovery options, the prefilled username and the identifier fields are never pushed into the view. The toolbar title also never changes from the constructor's default. `userEntersNewPasswordJourney` keeps its default too, although without buttons nobody can submit anyway.

The only way out today is for the screen to be reactivated. `setActive` reruns `onCreate` and so fires a new captcha request.

The fix is that a failed captcha request with `setOnly` false still applies the configuration. With `setOnly` true, which is the refresh after a failed submit, nothing changes: the layout is already there and must not be applied again. Both failure paths need exactly the same new behaviour, and they already share nearly identical tagging code. So I move the common tail into one private helper in the presenter. It takes the `setOnly` flag, the failure source and the raw failure reason. It applies the configuration when `setOnly` is false, then builds and sends the `CaptchaRequestComplete` tag map.

Each listener keeps its own leading calls. The server branch still calls `handleResponse(response)` and passes `ipFailureSource` with `response.getStatusUserMessage()`. The error listener still calls `onPageStarted()` and `handleVolleyError(error)` and passes `nonIpFailureSource` with `error.getMessage()`.

Inside the helper, the null-or-empty check on the reason falls back to `defaultErrorMessage`, as both branches do today. The tag map still holds the same three keys: `statusKey` set to failure, `failureSourceKey`, and `failureReasonKey`. Analytics therefore sees no difference. The helper is the single place where the "apply anyway" rule lives, so the two paths cannot drift apart again.

I considered applying the configuration eagerly in `onCreate` before starting the captcha request, and not deferring at all. The header comment states why the deferral exists: on success, layout and captcha should appear together. I keep that intent. On success nothing changes; only the failure path gains the layout.

I also considered retrying the captcha automatically on failure. Without a limit that could loop on a persistent outage. The error display from `handleResponse` and `handleVolleyError` is the existing way to report the problem, and a reactivation still retries through `setActive`.

Two cases show the difference. First load, captcha visible, server returns a failure status with the user message "Service unavailable". Today the error is handled and the tag carries status failure, source "ip" and reason "Service unavailable", but the view receives no fields or buttons. After the change the tag is identical, and the view also receives `showTextFields`, `showButtons` and the rest of `applyConfiguration`. In the branch without both recovery modes, that includes `showCaptchaField`.

Second case, same setup, but a Volley error with a null message. Today the tag holds status failure, source "non-ip" and reason "error: no description available", and the screen stays blank. After the change the tag is the same, the configuration is applied, and the layout appears next to the Volley error.

Some edge cases. `captchaToken` still keeps its previous value on failure, which is null on the first load, and `showCaptcha` is not called. The captcha field may therefore appear without an image until a later fetch succeeds. That is still better than a blank screen, and the next successful refresh calls `showCaptchaImage` as before. `view.showConfirmation()` stays confined to the success branch.

On a failed submit, `setResetEnabled(true)` refreshes the captcha. If that refresh fails, `setOnly` is true, so `applyConfiguration` is not called and the existing layout is not rebuilt on top of itself. Whether the view tolerates repeated `showTextFields` calls is probably already exercised by `setActive` rerunning `onCreate`, so I do not rely on it here.

Four comments become false and must be mended. The class header says `applyConfiguration` waits until the first captcha response succeeds; it now waits until the response arrives. The `onCreate` Javadoc says `applyConfiguration` is not run on failure. The `setResetEnabled` Javadoc ties applying the configuration to success. The comment in the server-failure branch also needs its "configuration unapplied" clause replaced. The transport-failure comment about the non-ip source still holds.

A test should drive the captcha listener with a failing response, and separately with a `VolleyError`, with `setOnly` false. It should verify the view receives the configured text fields and buttons. It should verify the same failures with `setOnly` true leave the view untouched apart from error handling. It should also assert that the tag maps for both sources, with and without a message, still carry the same status, source and reason values as before.

@@ -3,8 +3,9 @@
  * decide which fields, buttons and recovery modes the view shows, fetches a captcha image and
  * token, sends either a reset-password or a recover-username request, and on success navigates by
  * posting on the app event bus. When the configuration makes the captcha visible, onCreate defers
- * applyConfiguration until the first captcha response succeeds, so layout and captcha appear
- * together. The captchaToken, email and phone fields are filled by earlier calls and read later by
+ * applyConfiguration until the first captcha response arrives, so layout and captcha appear
+ * together when it succeeds and the layout still appears when it fails. The captchaToken, email
+ * and phone fields are filled by earlier calls and read later by
  * the submit and navigation code. Each request outcome is tagged as a Localytics event with
  * status, failure reason and failure source.
  */
@@ -137,8 +138,9 @@
 
 	/**
 	 * With a visible captcha, setResetEnabled(false) fetches a captcha first and applies the
-	 * configuration in its success callback; without one the configuration is applied at once. If
-	 * that captcha request fails, applyConfiguration is not run.
+	 * configuration once that request answers; without one the configuration is applied at once.
+	 * If that captcha request fails, on the server or in transport, the configuration is still
+	 * applied so the fields and buttons are shown next to the error.
 	 */
 	@Override
 	public void onCreate() {
@@ -225,7 +227,8 @@
 
 	/**
 	 * Fetches a new captcha. setOnly true only refreshes the image and token (as after a failed
-	 * submit); false also applies the configuration once the captcha succeeds.
+	 * submit); false also applies the configuration once the captcha request completes, whether it
+	 * succeeds or fails.
 	 */
 	@Override
 	public void setResetEnabled(final boolean setOnly) {
@@ -254,20 +257,9 @@
 					view.showConfirmation();
 				} else {
 					// A failed captcha leaves captchaToken at its previous value (null on the
-					// first load) and, when setOnly is false, the configuration unapplied.
+					// first load); when setOnly is false the configuration is still applied.
 					handleResponse(response);
-					Map<String, String> tagsMap = new HashMap<String, String>();
-					tagsMap.put(statusKey, failureValue);
-					tagsMap.put(failureSourceKey, ipFailureSource);
-					// A null or empty user message falls back to defaultErrorMessage so the
-					// failure reason tag always has a value.
-					if (response.getStatusUserMessage() != null && !StringUtils.isNullOrEmpty(response.getStatusUserMessage())) {
-						tagsMap.put(failureReasonKey, response.getStatusUserMessage());
-						LocalyticsEvents.getInstance().tagLocalyticsEvent(captchaRequestCompleteEvent, activity, tagsMap);
-					} else {
-						tagsMap.put(failureReasonKey, defaultErrorMessage);
-						LocalyticsEvents.getInstance().tagLocalyticsEvent(captchaRequestCompleteEvent, activity, tagsMap);
-					}
+					onCaptchaRequestFailed(setOnly, ipFailureSource, response.getStatusUserMessage());
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -277,20 +269,29 @@
 				// reason with source non-ip.
 				onPageStarted();
 				handleVolleyError(error);
-				String errorMessage;
-				if (error.getMessage() != null && !StringUtils.isNullOrEmpty(error.getMessage())) {
-					errorMessage = error.getMessage();
-				} else {
-					errorMessage = defaultErrorMessage;
-				}
-				Map<String, String> tagsMap = new HashMap<String, String>();
-				tagsMap.put(statusKey, failureValue);
-				tagsMap.put(failureSourceKey, nonIpFailureSource);
-				tagsMap.put(failureReasonKey, errorMessage);
-				LocalyticsEvents.getInstance().tagLocalyticsEvent(captchaRequestCompleteEvent, activity, tagsMap);
-
+				onCaptchaRequestFailed(setOnly, nonIpFailureSource, error.getMessage());
 			}
 		}).execute();
+	}
+
+	/**
+	 * Common end of a failed captcha request, from the server or from transport. When setOnly is
+	 * false the configuration is applied anyway, so a screen whose first captcha fails still shows
+	 * its fields and buttons next to the error. The failure is then tagged with the given source;
+	 * a null or empty reason falls back to defaultErrorMessage so the failure reason tag always
+	 * has a value.
+	 */
+	private void onCaptchaRequestFailed(final boolean setOnly, String failureSource, String failureReason) {
+		if (!setOnly) applyConfiguration();
+		Map<String, String> tagsMap = new HashMap<String, String>();
+		tagsMap.put(statusKey, failureValue);
+		tagsMap.put(failureSourceKey, failureSource);
+		if (failureReason != null && !StringUtils.isNullOrEmpty(failureReason)) {
+			tagsMap.put(failureReasonKey, failureReason);
+		} else {
+			tagsMap.put(failureReasonKey, defaultErrorMessage);
+		}
+		LocalyticsEvents.getInstance().tagLocalyticsEvent(captchaRequestCompleteEvent, activity, tagsMap);
 	}
 
 	/**
